When any of the dialog helpers in the base activity fails, the exception is only printed to standard error with no tag and no hint of which screen or dialog was involved, so the cause is hard to trace in the device log. Worse, a notice that fails to appear simply vanishes, and the user never sees the message. If closing the previous notice or sheet fails, the new one is never built. If cancelling a notice fails, a broken dialog stays referenced.

Each failure should be reported clearly, with the activity and what was attempted. Notice text should still reach the user.

Every dialog helper here is wrapped in a try block whose catch does nothing but `e.printStackTrace()`. That covers the two `showLoadingDialog` overloads, `hideLoadingDialog`, `showNoticeDlg`, `showPrintDlg`, `cancelNoticeDlg` and `showBottomSheetDlg`. On Android that output goes to System.err. It carries no tag and no indication of which subclass was on screen, which dialog was involved or what it was asked to show. Screens like the face flow build on this class and call these helpers from camera and detection callbacks. A failure there is hard to pin to anything when all the log shows is a bare stack trace.

Logging alone does not cover the notice dialogs, though. `showNoticeDlg` is how screens tell the user something went wrong or needs confirmation. If building or showing the dialog throws, the catch swallows it and the user is left with nothing. A typical cause is a window token that is no longer valid while the activity is not yet finishing. Take `showNoticeDlg("Card expired")` with `showDialog()` throwing. Today the result is one untagged stack trace and an empty screen. With the new lines, the error is logged under a fixed tag with a message like "FacePhotoActivity: failed to show notice dialog \"Card expired\"", and the text "Card expired" is still shown as a toast through the existing `showToast`.

There is a second, subtler weakness in the replacement logic. In `showNoticeDlg` and `showPrintDlg`, the step that cancels the old notice sits inside the same try as the construction of the new one. If `noticeDialog.cancelDialog()` throws, control jumps straight to the catch. That is probably a dismiss on a window that is already detached. The new notice is never created, and `noticeDialog` still points at the old, broken dialog because the `noticeDialog = null` line was skipped. A later `getNoticeDialog()` then hands that broken dialog back to the caller. `showBottomSheetDlg` has the same shape for `sheetDlg`.

`cancelNoticeDlg` has the same skipped-reset problem in its own form. The `noticeDialog = null` line comes after `cancelDialog()` inside the try, so a throw from cancelling leaves the field set. Suppose `cancelDialog()` throws. Under the present lines, `noticeDialog` keeps the old instance. Under the new lines, it is null whatever happens.

I introduce one private reporting helper, `logDialogError(action, e)`. It calls `Log.e` with a constant tag and prefixes the message with `getClass().getSimpleName()`, so the concrete screen appears in the log rather than the base class. The tag is a private static constant, so subclasses that declare their own TAG are unaffected. I use the platform's `android.util.Log` directly rather than `LogUtils`. The file only ever calls `LogUtils.d` with a single string, and I need an error-level call that keeps the throwable. That needs the `android.util.Log` import.

For the replacement step in the notice methods, I pull the "cancel the old one if it is showing, then drop the reference" logic into a private `cancelShowingNotice()` with its own try. A failure there is logged as "cancel the previous notice dialog" and then ignored, and the field is nulled regardless. `showNoticeDlg` and `showPrintDlg` both call it, then build the new dialog exactly as before. The builder chains, the "打印凭条" cancel label and the argument defaults all stay as they are.

I considered calling the existing `cancelNoticeDlg()` instead of adding the new helper. That would change behaviour. `cancelNoticeDlg` cancels a dialog even when it is not showing and clears its listener. The replacement step today only cancels when `isShowing()` is true. The helper keeps that exact condition.

The bottom sheet gets the same treatment inline, since there is only one place that replaces it. The old-sheet cancel gets its own try whose failure is logged, and `sheetDlg` is still nulled before the new sheet is built. I update the comments above both replacement steps. The old notice comment promised that at most one notice is visible. Once a failed cancel no longer blocks the new dialog, that cannot be guaranteed, so the comment now says the field points at the newest dialog and that a cancel failure is logged without stopping the new one.

The fallback lives in a second private helper, `showNoticeAsToast(content)`. It skips empty or null content, because there is nothing useful to toast and `ToastUtils.showShort` may not tolerate null. It also wraps the toast in its own try, logging "show notice text as a toast" if even that fails. That keeps the catch blocks in the notice methods from throwing in turn. Both the six-argument `showNoticeDlg` and `showPrintDlg` use it, and every shorter overload funnels into the six-argument one, so the fallback covers them all, including `showNoticeDlgByFinish`.

I deliberately do not call the caller's `DialogListener` when the notice fails. Invoking `onSubmit` on the user's behalf could finish the activity, as `showNoticeDlgByFinish` does, or trigger a print. Invoking `onCancel` could abandon a flow the user never declined. The toast carries the message, and the screen stays where it is, which is the least surprising result. The comment in the catch says so, so nobody later assumes the listener fires.

`cancelNoticeDlg` moves its `noticeDialog = null` into a finally block, and its catch logs "cancel notice dialog". If `cancelDialog()` throws, the `setOnClickListener(null)` line is still skipped. That is acceptable: once the field is dropped, the broken dialog is unreachable from here, and its existing comment about clearing the listener remains accurate for the normal path. The loading helpers only change their catch bodies. They log "show loading dialog", "show loading dialog with message ..." or "hide loading dialog". The comment that said exceptions are "printed and dropped" now says they are logged under the activity's class name and dropped. Their guards and return behaviour are untouched, so `BaseMVPActivity` and the face screen keep calling them as before.

For the bottom sheet there is no sensible fallback, because a sheet offers choices and a toast cannot. The catch only logs, with the title and the number of items. A null list is written as "null" instead of crashing inside the catch. For example, `showBottomSheetDlg("Check failed", items, listener)` with two items and a failing `showDialog()` logs "…: failed to show bottom sheet \"Check failed\" with 2 items". The listener receives nothing, as today.

A test should pin down a few cases. With a `NoticeDialog` whose `showDialog` throws, `showNoticeDlg` must not propagate the exception, and it must show the content as a toast. With a previous notice whose `cancelDialog` throws, the next `showNoticeDlg` must still build and show a new dialog, and `getNoticeDialog()` must return that new instance. After `cancelNoticeDlg` with a throwing `cancelDialog`, `getNoticeDialog()` must return a fresh dialog rather than the old one. An empty content string with a failing dialog must produce no toast. Finally, the listener passed to a failing `showNoticeDlg` must never be invoked.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +67,46 @@
      */
     public BottomSheetDlg sheetDlg = null;
 
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Reports a failure in one of the dialog helpers under a fixed tag, naming the concrete
+     * activity and what was being attempted, instead of an untagged stack trace on System.err.
+     */
+    private void logDialogError(String action, Exception e) {
+        Log.e(TAG, getClass().getSimpleName() + ": failed to " + action, e);
+    }
+
+    /**
+     * Cancels the held notice if it is showing and drops the reference. A failure while
+     * cancelling is logged and does not stop the caller from building a new notice.
+     */
+    private void cancelShowingNotice() {
+        try {
+            if (noticeDialog != null && noticeDialog.isShowing()) {
+                noticeDialog.cancelDialog();
+            }
+        } catch (Exception e) {
+            logDialogError("cancel the previous notice dialog", e);
+        }
+        noticeDialog = null;
+    }
+
+    /**
+     * Used when a notice dialog cannot be shown, so its text still reaches the user. Empty
+     * content is skipped, and a failing toast is only logged.
+     */
+    private void showNoticeAsToast(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        try {
+            showToast(content);
+        } catch (Exception e) {
+            logDialogError("show notice text as a toast", e);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,14 +255,14 @@
     public void showLoadingDialog() {
         try {
             // Does nothing if the dialog is already showing, so a second call neither restarts it
-            // nor changes its message. Any exception is printed and dropped, and the caller
-            // carries on without a dialog.
+            // nor changes its message. Any exception is logged under this activity's class name
+            // and dropped, and the caller carries on without a dialog.
             if (loadingDialog != null && !isFinishing() && !loadingDialog.isShowing()) {
                 loadingDialog.setMessage(getString(R.string.loading));
                 loadingDialog.show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logDialogError("show loading dialog", e);
         }
     }
 
@@ -237,7 +278,7 @@
                 loadingDialog.show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logDialogError("show loading dialog with message \"" + message + "\"", e);
         }
     }
 
@@ -252,7 +293,7 @@
                 loadingDialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logDialogError("hide loading dialog", e);
         }
     }
 
@@ -280,12 +321,10 @@
             return;
         }
         try {
-            // A notice still on screen is cancelled before it is replaced, so at most one notice
-            // built here is visible and the field always points at the newest.
-            if (noticeDialog != null && noticeDialog.isShowing()) {
-                noticeDialog.cancelDialog();
-            }
-            noticeDialog = null;
+            // A notice still on screen is cancelled before it is replaced, and the field always
+            // points at the newest. A failure while cancelling the old notice is logged and does
+            // not stop the new one from being built.
+            cancelShowingNotice();
             noticeDialog = new NoticeDialog(this);
             // The chain sets the cancel flag, listener and position before initView, and the
             // content and submit text after it.
@@ -298,7 +337,11 @@
                     .setSubmitText(submitText)
                     .showDialog();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The dialog could not be built or shown. The failure is logged with its content, and
+            // the content is shown as a toast so the message is not lost; the listener is not
+            // called on the user's behalf.
+            logDialogError("show notice dialog \"" + content + "\"", e);
+            showNoticeAsToast(content);
         }
     }
 
@@ -307,10 +350,7 @@
             return;
         }
         try {
-            if (noticeDialog != null && noticeDialog.isShowing()) {
-                noticeDialog.cancelDialog();
-            }
-            noticeDialog = null;
+            cancelShowingNotice();
             noticeDialog = new NoticeDialog(this);
             // Uses the same replacement step as showNoticeDlg. Here the cancel button is always
             // shown and relabelled with the print-receipt text, and no submit text or position is
@@ -322,7 +362,10 @@
                     .setCancelText("打印凭条")
                     .showDialog();
         } catch (Exception e) {
-            e.printStackTrace();
+            // As in showNoticeDlg, the failure is logged and the content falls back to a toast;
+            // the listener is not called.
+            logDialogError("show print dialog \"" + content + "\"", e);
+            showNoticeAsToast(content);
         }
     }
 
@@ -356,9 +399,12 @@
                 // caller's callbacks before the field is nulled.
                 noticeDialog.setOnClickListener(null);
             }
+        } catch (Exception e) {
+            logDialogError("cancel notice dialog", e);
+        } finally {
+            // The field is cleared even when cancelling fails, so getNoticeDialog and the next
+            // notice never pick up a dialog left in a broken state.
             noticeDialog = null;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -410,16 +456,24 @@
         }
         try {
             // As with the notice dialog, a sheet still showing is cancelled and replaced rather
-            // than stacked.
-            if (sheetDlg != null && sheetDlg.isShowing()) {
-                sheetDlg.cancelDialog();
+            // than stacked. A failure while cancelling the old sheet is logged and does not stop
+            // the new one from being built.
+            try {
+                if (sheetDlg != null && sheetDlg.isShowing()) {
+                    sheetDlg.cancelDialog();
+                }
+            } catch (Exception e) {
+                logDialogError("cancel the previous bottom sheet", e);
             }
             sheetDlg = null;
             sheetDlg = new BottomSheetDlg(this, data, listener);
             sheetDlg.setDlgTitle(title);
             sheetDlg.showDialog();
         } catch (Exception e) {
-            e.printStackTrace();
+            // A sheet offers choices, so there is no toast to fall back to; the failure is logged
+            // with the title and item count, and the listener gets no selection.
+            logDialogError("show bottom sheet \"" + title + "\" with "
+                    + (data == null ? "null" : String.valueOf(data.size())) + " items", e);
         }
     }
 
